When the unescape routine meets a Z or ^ flag followed by anything other than 01 or 02, it quietly drops the flag. A flag that is the very last byte is passed through untouched. A damaged frame therefore decodes into plausible but wrong bytes. Callers that want corruption reported need an opt-in strict mode that rejects such input. Existing behaviour must stay the default.

Today `unescape(ByteBuf)` reads one byte at a time and marks the reader index just after it. If that byte is 90 or 94 and another byte follows, it reads the next one. 01 and 02 map to the real bytes. For any other follower it calls `resetReaderIndex()` and continues, so the flag is lost and the follower is read again as an ordinary byte. If the flag is the last readable byte, the `readerIndex() != writerIndex()` guard fails and the flag falls through to `byteBuf.writeByte(temp)` unchanged. The escape side never produces either shape, so both can only come from corruption or a bad peer. The decoder hides them completely, which is lenient but makes damaged frames impossible to detect.

I want the strictness to be a choice of the caller. The documented lenient rule is not something I want to change silently. The packet decoder calls the one-argument form and relies on it. So the one-argument method stays and delegates with `strict = false`, and a new overload `unescape(ByteBuf, boolean strict)` carries the loop. I considered a separate validation pass before unescaping, but that would walk the buffer twice and repeat the flag logic. The decision points already exist inside the loop, at the two fallback `else` branches, so checking there is cheaper and keeps one source of truth. For the error I use `IllegalArgumentException`. It needs no new import and fits "the input is malformed".

The trailing flag needs its own check. Within the final `writeByte(temp)`, `temp` can only still be 90 or 94 when the flag branch was skipped. Had it been entered, it would either have replaced `temp` with 91 or 93, or hit `continue`. So a test `strict && (90 == temp || 94 == temp)` just before the write catches exactly the case where the flag is the last byte. A 90 or 94 decoded from an 02 sequence is written inside its own branch and never reaches that line. When the exception is thrown, the input's reader index has already moved past the offending bytes, and the partly filled output buffer is simply dropped. It is an unpooled heap buffer, so nothing needs releasing.

Examples. Input 5A 03 41 currently gives 03 41, because the flag vanishes and 03 is reprocessed. In strict mode it throws, and the message points at index 0. Input 41 5E currently gives 41 5E. In strict mode it throws with a message about the trailing flag. The valid input 5A 01 5E 02 gives 5B 5E in both modes, and so does 5A 02 5E 01 → 5A 5D.

A test should cover several things. Both invalid-follower cases need checking, one for each flag. So do both trailing-flag cases, in strict mode for the exception and in lenient mode for the existing output. A round trip of `escape` followed by strict `unescape` over all 256 byte values should reproduce the input. The comment on the lenient method stays true. The new overload's Javadoc states what strict rejects.

@@ -42,6 +42,14 @@
      * 转义标志后跟其他字节时丢弃该标志，后跟字节照常处理
      */
     public static ByteBuf unescape(ByteBuf buffer) {
+        return unescape(buffer, false);
+    }
+
+    /**
+     * 反转义, 规则同 {@link #unescape(ByteBuf)}
+     * strict 为 true 时, 转义标志后跟其他字节或转义标志位于末尾均抛出 IllegalArgumentException
+     */
+    public static ByteBuf unescape(ByteBuf buffer, boolean strict) {
         ByteBuf byteBuf = Unpooled.buffer();
         while (buffer.readerIndex() < buffer.writerIndex()) {// 遍历可读字节区域
             byte temp = buffer.readByte();
@@ -54,6 +62,9 @@
                     byteBuf.writeByte(90);
                     continue;
                 } else {
+                    if (strict) {
+                        throw new IllegalArgumentException("非法转义序列 90 " + temp1 + ", 位置 " + (buffer.readerIndex() - 2));
+                    }
                     buffer.resetReaderIndex();
                     continue;
                 }
@@ -65,9 +76,15 @@
                     byteBuf.writeByte(94);
                     continue;
                 } else {
+                    if (strict) {
+                        throw new IllegalArgumentException("非法转义序列 94 " + temp1 + ", 位置 " + (buffer.readerIndex() - 2));
+                    }
                     buffer.resetReaderIndex();
                     continue;
                 }
+            }
+            if (strict && ((byte) 90 == temp || (byte) 94 == temp)) {// 转义标志位于末尾
+                throw new IllegalArgumentException("转义标志位于末尾 " + temp + ", 位置 " + (buffer.readerIndex() - 1));
             }
             byteBuf.writeByte(temp);
         }
